The shortcut overlay only recognises two-modifier combinations when both keys are the left-hand ones. Right ctrl plus shift, ctrl plus right shift, or right alt plus shift never show the combination image, although each of these keys works alone. The combination also outlives its keys. If ctrl is held and shift is pressed and then let go, holding ctrl keeps bringing the ctrl+shift image back. The combination shown should always match the modifiers that are physically held, whichever side of the keyboard they are on, and should end as soon as one of its keys is released.

Today the combination is tracked with three fields: tempKey, pressComplex and complex_keyCode. When a modifier arrives and tempKey is -1, tempKey stores that raw key code and complex_keyCode is set to it. When a different modifier arrives and pressComplex is still -1, its raw code is added to complex_keyCode. The result is compared against COMP_CA (85), COMP_CS (71) and COMP_AS (98). Those three constants are sums of the left-hand codes only: ctrl 29, alt 56 and shift 42.

The single-modifier branches already treat 3613, 3640 and 54 as ctrl, alt and shift. The summing step does not. It adds the raw codes, so right ctrl plus left shift gives 3613 + 42 = 3655, left ctrl plus right shift gives 29 + 54 = 83, and right alt plus shift gives 3640 + 42 = 3682. None of these equals a COMP_ constant, so those combinations fall through to whichever single-modifier image was drawn last. That is the first half of the problem.

The second half is in release handling. nativeKeyReleased only clears the sum when the released code equals tempKey, the first modifier held. Take ctrl, then shift, then release shift. tempKey is still 29 and complex_keyCode is still 71. The release hides the frame, because isAccept != 0, but nothing else changes. The next key-repeat press of ctrl goes into the ctrl branch, draws "ctrl" and sets functionIs to 1. Then it reaches the combination check, finds complex_keyCode == COMP_CS, sees functionIs != 5, draws "cs" again and makes the frame visible. The user holds only ctrl and sees the ctrl+shift sheet. pressComplex also stays 71, so a later third modifier is never summed in.

There is a smaller fault in the same summing code. pressComplex is only set inside the combination branches, and only when the binder offers that combination. If get_usingCS() returns null, pressComplex stays -1, and every key-repeat event of the held second modifier adds its code again: 71, 113, 155 and so on. Nothing guards against counting the same physical key twice.

All three faults come from one cause. The state is a running sum of raw codes plus a pointer to the first key, not a record of which keys are actually down. I want to replace tempKey and pressComplex with an ordered list of the modifier key codes currently held. A code is added on press only if it is not already in the list, and removed on release. After every change, complex_keyCode is recomputed from that list. The recomputation maps each raw code to its left-hand base code first: 3613 to VC_CONTROL, 3640 to VC_ALT and 54 to VC_SHIFT. Then it takes the first held modifier plus the next held one of a different kind. Because of that mapping, COMP_CA, COMP_CS and COMP_AS keep their values and the comparison block stays as it is, apart from dropping the pressComplex assignments.

I keep the order and "first two different kinds" rule deliberately. The old comment describes the sum as the first modifier plus at most one other, and the old pressComplex freeze meant a third modifier did not replace an active combination. Taking the first two distinct kinds in press order keeps that intent. Ctrl, alt, then shift still gives 85 and the ca sheet. Summing every held kind would give 127 and silently drop to the shift image. I also considered keeping only a set of kinds (ctrl, alt, shift). Storing raw codes instead means left and right ctrl held together do not collapse into one entry. Releasing one of them then leaves ctrl still counted, because the other code is still in the list and maps to 29.

Removal from a List<Integer> needs care. remove(int) removes by index, so the release handler must call remove with Integer.valueOf(e.getKeyCode()) to remove by value. Its boolean result tells me whether anything changed, and only then do I recompute. Releases of keys that were never tracked, such as a modifier pressed while another application was in front, then do nothing. The membership check on press goes through contains, which boxes the int, so it compares by value.

I walk through the first example. Right ctrl (3613) is pressed, then left shift (42). Under the present lines, tempKey becomes 3613, complex_keyCode becomes 3613 and then 3655, and no combination matches. Under the new lines, the list holds 3613 and 42, these map to 29 and 42, complex_keyCode is 71, and the cs image is shown if the binder has one. A lone right ctrl used to leave complex_keyCode at 3613. It now gives 29. Both fail every COMP_ comparison, so single-key behaviour is unchanged.

Now the second example. Ctrl is pressed, then shift, shift is released, and ctrl keeps repeating. Under the present lines the repeat redraws "cs" as shown above. Under the new lines, the release takes 42 out of the list and complex_keyCode becomes 29. The repeat goes through the ctrl branch, which draws "ctrl" because functionIs is 5, not 1. The combination block matches nothing. The ctrl sheet stays. In the same way, ctrl, alt, shift followed by releasing alt leaves ctrl and shift, and the sum becomes 71.

The escape block currently resets tempKey to -1 along with complex_keyCode and functionIs whenever isAccept != 0. It should clear the held list instead, so the next modifier press starts from scratch as before. The isAccept == 0 case keeps skipping this reset. Both constructors initialise pressComplex and tempKey to -1. Those lines go, because the list starts empty at its declaration.

The release handler's second part does not change. It hides the frame on any modifier release when isAccept is not -1 or 0, handles isChecked, and handles pressAlt. Since any modifier release already hides the frame, ending the combination at the same moment is consistent with what the user sees. Alt navigation in the functionIs == 2 branch is also untouched. It only reacts to non-modifier keys and never reads the summing fields.

Comments need updating to match. The note on the COMP_ constants should say that right-hand codes count as their left-hand counterparts. The note on complex_keyCode should describe it as derived from the held keys. The long comment in the summing block that mentions pressComplex has to go, along with the release comment that says only the first-held key clears the sum. I need two imports, java.util.ArrayList and java.util.List. Everything that other code might call stays unchanged: the constructors, set_isChecked, set_isAccept, init_functionKey, init_currentWindow, press_function_key and the listener methods. Only private state and two new private helpers change.

A test should drive press_function_key and nativeKeyReleased with a stub KeyBoard and pin down several things. Each pairing of left and right ctrl, alt and shift yields the matching ca, cs or as image. Releasing the second modifier and repeating the first shows the first modifier's image, not the combination. Repeated press events of the second modifier do not change complex_keyCode. A third modifier leaves the first combination in place, and releasing a middle key re-forms the combination from the remaining two. Escape with isAccept 1 clears the held keys so a fresh press starts from a single-modifier state.

@@ -9,6 +9,9 @@
  */
 package ez.demo.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
@@ -22,37 +25,37 @@
 public class GlobarKeyboardListeners implements NativeKeyListener {
 
 	/**
-	 * These are sums of the two key codes listed above: ctrl 29 + alt 56 = 85, ctrl 29 + shift 42
-	 * = 71, and alt 56 + shift 42 = 98.
+	 * These are sums of the left-hand key codes listed above: ctrl 29 + alt 56 = 85, ctrl 29 +
+	 * shift 42 = 71, and alt 56 + shift 42 = 98. Right-hand codes (3613, 3640, 54) count as their
+	 * left-hand code before they are summed.
 	 */
 	private static final int COMP_CA = 85;
 	private static final int COMP_CS = 71;
 	private static final int COMP_AS = 98;
 
 	private KeyBoard baseFrame = null;
-	private int pressComplex;
 	/**
 	 * Holds the displayed mode: 0 none, 1 ctrl, 2 alt, 3 shift, 4 ca, 5 cs, 6 as. It is compared
 	 * first so the same image is not reloaded on key repeat.
 	 */
 	private int functionIs;
 	/**
-	 * Holds the code of the first modifier held down, or -1 when none is held.
-	 */
-	private int tempKey;
+	 * Holds the codes of the modifier keys currently held down, in the order they were pressed,
+	 * each code at most once.
+	 */
+	private final List<Integer> heldModifiers = new ArrayList<Integer>();
 	private boolean isChecked = false;
 	private int isAccept = 1;
 	/**
-	 * Holds the first modifier's code plus at most one other modifier code, to be matched against
-	 * the COMP_ constants.
+	 * Holds the first held modifier's left-hand code plus the left-hand code of the next held
+	 * modifier of a different kind, to be matched against the COMP_ constants. It is 0 when no
+	 * modifier is held.
 	 */
 	private int complex_keyCode = 0;
 	private boolean pressAlt = false;
 	public String currentWindow = "";
 	
 	public GlobarKeyboardListeners() {
-		this.pressComplex = -1;
-		this.tempKey = -1;
 		this.isChecked = false;
 	}
 	
@@ -74,8 +77,6 @@
 
 	public GlobarKeyboardListeners(KeyBoard baseFrame) {
 		this.baseFrame = baseFrame;
-		this.pressComplex = -1;
-		this.tempKey = -1;
 		
 	}
 
@@ -89,6 +90,43 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Maps a right-hand modifier code to the left-hand code of the same modifier, so both sides
+	 * give the same sums. Any other code gives -1.
+	 */
+	private int to_base_modifier(int keyCode) {
+		if ((keyCode == NativeKeyEvent.VC_CONTROL) || (keyCode == 3613))
+			return NativeKeyEvent.VC_CONTROL;
+		if ((keyCode == NativeKeyEvent.VC_ALT) || (keyCode == 3640))
+			return NativeKeyEvent.VC_ALT;
+		if ((keyCode == NativeKeyEvent.VC_SHIFT) || (keyCode == 54))
+			return NativeKeyEvent.VC_SHIFT;
+		return -1;
+	}
+
+	/**
+	 * Rebuilds complex_keyCode from the held modifiers: the first one held plus the next one of a
+	 * different kind, so a third modifier does not change an active combination.
+	 */
+	private void update_complex_keyCode() {
+		int first = -1;
+		int second = -1;
+		for (int keyCode : heldModifiers) {
+			int base = to_base_modifier(keyCode);
+			if (first == -1) {
+				first = base;
+			} else if (base != first) {
+				second = base;
+				break;
+			}
+		}
+		complex_keyCode = 0;
+		if (first != -1)
+			complex_keyCode = first;
+		if (second != -1)
+			complex_keyCode = complex_keyCode + second;
 	}
 
 	public void press_function_key(NativeKeyEvent e, String nowWindow) {
@@ -184,15 +222,13 @@
 				|| (e.getKeyCode() == 3613)
 				|| (e.getKeyCode() == 3640)
 				|| (e.getKeyCode() == 54)) {
-			// Example: ctrl 29 is held first and stored, then shift 42 is added once, giving 71
-			// and the cs mode. Nothing more is added while pressComplex marks a combo as active.
-			if (tempKey == -1) {
-				tempKey = e.getKeyCode();
-				this.complex_keyCode = tempKey;
-			} else if ((tempKey != e.getKeyCode())) {
-				if(pressComplex == -1)
-					complex_keyCode = complex_keyCode + e.getKeyCode();
-			}
+			// Example: ctrl 29 is held first, then shift 42 joins it, giving 71 and the cs mode.
+			// Right ctrl 3613 counts as 29 and right shift 54 as 42, so they give 71 as well. Key
+			// repeat of a modifier that is already held does not add it a second time.
+			if (!heldModifiers.contains(e.getKeyCode())) {
+				heldModifiers.add(e.getKeyCode());
+			}
+			update_complex_keyCode();
 		}
 
 		// 조합키마다 다른 합계 값을 가지므로 각각 처리
@@ -200,7 +236,6 @@
 			if (baseFrame.get_binder().get_usingCA() != null) {
 				if (functionIs != 4) {
 					baseFrame.set_Background_image("ca");
-					pressComplex = COMP_CA;
 					functionIs = 4;
 				}
 				if(isAccept != -1){
@@ -213,7 +248,6 @@
 			if(baseFrame.get_binder().get_usingCS() != null){
 				if (functionIs != 5) {
 					baseFrame.set_Background_image("cs");
-					pressComplex = COMP_CS;					
 					functionIs = 5;
 				}
 				if(isAccept != -1){
@@ -226,7 +260,6 @@
 			if(baseFrame.get_binder().get_usingAS() != null){
 				if (functionIs != 6) {
 					baseFrame.set_Background_image("as");
-					pressComplex = COMP_AS;					
 					functionIs = 6;
 				}
 				if(isAccept != -1){
@@ -242,7 +275,7 @@
 		if (e.getKeyCode() == NativeKeyEvent.VC_ESCAPE) {
 			if (isAccept != 0) {
 				isAccept = 1;
-				tempKey = -1;
+				heldModifiers.clear();
 				complex_keyCode = 0;
 				functionIs = 0;
 				baseFrame.setVisible(false);
@@ -264,13 +297,10 @@
 	@Override
 	public void nativeKeyReleased(NativeKeyEvent e) {
 
-		// Only releasing the first-held modifier clears the sum and the active combo. Releasing
-		// the second one leaves them as they are.
-		if (e.getKeyCode() == tempKey) {
-			tempKey = -1;
-			complex_keyCode = 0;
-			if(pressComplex == COMP_CA || pressComplex == COMP_CS || pressComplex == COMP_AS)
-				pressComplex = -1;
+		// Releasing any modifier takes it out of the held keys, and the sum is worked out again
+		// from the ones still held, so a combination ends as soon as one of its keys is up.
+		if (heldModifiers.remove(Integer.valueOf(e.getKeyCode()))) {
+			update_complex_keyCode();
 		}
 		// && 버튼을 때었을 때의 동작 (ctrl, alt, shift)
 		// 이들 중 하나라도 떼진다면 다 없어지므로...
